The home video list can come from two places, a third-party source or the app's own, and the choice is made silently each time the first page or a further page loads. The screen that shows the list cannot tell which source it is displaying, so it cannot adapt, for example to label third-party content or treat the two differently. The view model should make the current source observable. Observers should hear about it before that load's data arrives, and only when it actually changes. Which source is chosen, and when, must stay exactly as today.

Today the view model decides between the two list sources inline, twice. Both loadData and loadDataMore test the same condition: kioskId is non-empty and SystemConfigUtils.isShowOurVideo() is false. When that holds they call loadThirdData or loadMoreThirdData, and otherwise loadSelfData or loadMoreSelfData. The result of that test is never kept or exposed. A caller can only guess which source produced the rows it is showing, and to guess it would have to rebuild the same test from kioskId and the system config.

The need comes from the file's own job. It is the place that picks the source, so it is the right place to report the pick. The fragment built on this view model already observes LiveData from it, such as playInfoLiveData, so one more observable value fits the existing pattern. I will add a MutableLiveData<Boolean> that holds true when the third-party source is in use and false when the app's own source is, plus a getter so the fragment can observe it. Until the first load it stays null, which honestly means "not decided yet".

The condition is written out twice. If I publish the source in both methods, I would otherwise be copying it a third and fourth time. I will move it into one private method, isThirdSource, which returns the same expression. The explanatory comment that sits above the test in loadData moves onto that method, so it still describes the condition where the condition lives. Both load methods then evaluate the choice once, publish it, and branch on the same boolean. That guarantees the published value and the branch actually taken can never disagree.

I publish before calling the loader rather than after. The loaders probably deliver their pages asynchronously through the common parent class, and observers should know the source before rows from that source show up, not afterwards. Publishing from inside each loader's callback is the alternative. It would mean touching the parent class's data paths, which this change has no reason to do.

Loading more pages is frequent, so I do not want every loadDataMore to re-notify observers with an unchanged value. A small publishSource helper compares the new boolean with the current value and calls setValue only when the value is null or different. The check uses getValue, which is why I keep setValue rather than postValue: postValue would leave getValue stale until the main thread runs it, and the comparison could then misfire. This matches the file's existing use of setValue in preVideoData. It also assumes, as that code already does, that loadData and loadDataMore are called on the main thread, which is probably true since they are driven from the fragment's refresh and paging.

Two examples. With kioskId "k1" and isShowOurVideo() returning false, loadData today calls loadThirdData and nothing else is observable. Under the new lines it still calls loadThirdData, and the source LiveData goes from null to true just before. A following loadDataMore with the same inputs calls loadMoreThirdData and leaves the LiveData alone, because it already holds true. With an empty kioskId, both old and new code pick loadSelfData, and the LiveData becomes false. If the config later flips so that isShowOurVideo() returns true while kioskId is still "k1", the next loadDataMore calls loadMoreSelfData exactly as today, and observers now receive false. Today that switch in the middle of a list happens invisibly.

Edge cases are limited. A null kioskId behaves like an empty one, because TextUtils.isEmpty treats both as empty, and that is unchanged. The choice is still re-evaluated on every call. I deliberately do not lock the source at the first page, because that would change which loader runs and the task asks only for visibility. preVideoData, playInfoRepository and playInfoLiveData are untouched. The existing getters and overrides keep their names and signatures, so the fragment keeps compiling and behaving as before; it simply gains something extra it may observe. The header comment needs one more sentence so the class description mentions the new observable.

A test should pin down four things. First, the value is null before any load. Second, the published value matches the loader that was invoked for each combination of empty or non-empty kioskId and the config flag. Third, repeated loadDataMore calls under unchanged inputs notify an observer only once. Fourth, flipping the config between calls produces exactly one new notification carrying the new value, delivered before the corresponding loader runs.

Nothing else needs to change. The parent class's loader methods and kioskId are used exactly as before. The new private helpers are only reachable from inside this class, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Supplies the home video list and fetches play URLs for videos ahead of playback. loadData and
  * loadDataMore choose between the third-party source and the app's own source. Each URL result is
  * published on playInfoLiveData, and its PlayInfo has the same shape as the data the player
- * adapter's updatePlayUrlData takes in.
+ * adapter's updatePlayUrlData takes in. Which of the two list sources the latest load used is
+ * published as well, so the screen can tell third-party content from the app's own.
  */
 package com.obravex.video.module.home.videoList;
 
@@ -28,12 +29,22 @@
     private final MutableLiveData<PlayInfo> playInfoLiveData = new MutableLiveData<>();
 
     /**
+     * True while the list comes from the third-party source, false while it comes from the app's
+     * own source. Null until the first load. Only changes are published.
+     */
+    private final MutableLiveData<Boolean> thirdSourceLiveData = new MutableLiveData<>();
+
+    /**
      * One repository serves every lookup made through preVideoData.
      */
     private IVideoRepository playInfoRepository = new VideoRepository();
 
     public MutableLiveData<PlayInfo> getPlayInfoLiveData() {
         return playInfoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getThirdSourceLiveData() {
+        return thirdSourceLiveData;
     }
 
     public VideoListViewModel(Application application) {
@@ -59,9 +70,9 @@
 
     @Override
     public void loadData() {
-        // The third-party source is used only when kioskId is non-empty and system config does not
-        // ask for the app's own videos; an empty kioskId always selects the app's own source.
-        if (!TextUtils.isEmpty(kioskId) && !SystemConfigUtils.isShowOurVideo()) {
+        boolean thirdSource = isThirdSource();
+        publishSource(thirdSource);
+        if (thirdSource) {
             loadThirdData();
         } else {
             loadSelfData();
@@ -70,11 +81,32 @@
 
     @Override
     public void loadDataMore() {
-        if (!TextUtils.isEmpty(kioskId) && !SystemConfigUtils.isShowOurVideo()) {
+        boolean thirdSource = isThirdSource();
+        publishSource(thirdSource);
+        if (thirdSource) {
             loadMoreThirdData();
         } else {
             loadMoreSelfData();
         }
     }
 
+    /**
+     * The third-party source is used only when kioskId is non-empty and system config does not
+     * ask for the app's own videos; an empty kioskId always selects the app's own source.
+     */
+    private boolean isThirdSource() {
+        return !TextUtils.isEmpty(kioskId) && !SystemConfigUtils.isShowOurVideo();
+    }
+
+    /**
+     * Publishes the chosen source before the load starts, skipping repeats of the current value.
+     * Uses setValue, so it must run on the main thread like the load calls themselves.
+     */
+    private void publishSource(boolean thirdSource) {
+        Boolean current = thirdSourceLiveData.getValue();
+        if (current == null || current != thirdSource) {
+            thirdSourceLiveData.setValue(thirdSource);
+        }
+    }
+
 }
